Typing in the search box of the shop list throws away every section title. The matches come back as one flat run of shops, so the user can no longer tell which section a shop belongs to, although the unfiltered list shows it clearly. A filtered list should still show, above each matching shop, the titles of the sections it sits in, at every level, each title once. Sections without a match should disappear completely. Which shops match, their order, and what an empty or separator-only query shows should stay as they are.

The filter works in rounds. It starts with searchList pointing at _data, and for each term it copies the rows that contain the term into filteredList, which then becomes the searchList of the next round. The condition for copying a row begins with !p.containsKey("Header"), so section titles are thrown out in the first round that has a real term. Nothing after that puts them back, and results.values is a flat list of shops.

That exclusion is right in one respect: a title is not a shop and should not count as a hit. The trouble is that the code has only two outcomes for a row, matched or gone, while a title needs a third. It should survive when something beneath it survives. That cannot be decided when the title is met, because the rows that decide it come later in the list.

The structure needed to decide it is already in the data. getView reads the "Header" value as a number and styles 1, 2 and 3 with left padding of 10, 15 and 20 pixels, which reads as nesting: a level 2 title sits under the level 1 title before it. There is no parent link in the maps, so position plus level is all I have, and it is enough as long as the rows arrive in display order.

So I want a single walk over _data with a short list of titles that are waiting for a match. When a title comes up, it first removes waiting titles of its own level or deeper, because their sections have ended without a hit, and then it joins the end. When a shop matches, the waiting titles go into the result ahead of it, the waiting list is cleared, and the shop follows. Clearing is what keeps a title from appearing twice when several shops in the same section match.

Take a list with a level 1 title North, a level 2 title Modern, shop Alpha with code S01, a level 2 title General, shop Beta with code S02, a level 1 title South, and shop Gamma with code S03, with no Region or Channel on the shops. For the query "beta" the present lines give one row, Beta, and a count of 1. With the new walk, North and Modern wait, Alpha fails, General pushes Modern out because 2 is not less than 2, and Beta brings in North, General and itself. South then waits to the end and is never used. The result is three rows with a count of 3.

With the query "s0" on the same list, all three shop codes match. Today that gives Alpha, Beta and Gamma with every title gone. In the new form North, Modern and Alpha go in first; General waits alone, since North has already been written, and goes in with Beta; South goes in with Gamma. All seven rows come back in their original order, which is what a user would expect from a query that excludes nothing.

I considered keeping the rounds and adding the titles in a second step afterwards. That would mean comparing the surviving shops with _data again to find out where each one stood, either by object identity or by shop_code, and a code may not be unique across sections. The other option inside the rounds is to let titles through each time and prune the empty ones at the end, which needs the same level logic plus more passes. Testing all terms for one row at a time makes the walk simple and the result direct.

Moving from rounds to a per-row test does not alter which shops match. A shop survives the rounds only if it contains every non-empty term, and requiring all terms for each row is the same condition. I keep the order of the field checks as well: Region and Channel only when present, then Name, then shop_code, and a later term is looked at only when the earlier ones matched. A shop without a Name therefore fails in the same circumstances as before, and I do not want to slip a different policy for that into this work.

The separator-only query needs care. For ";" the split leaves no terms at all, and the present loop simply never narrows searchList, so the full _data comes back with titles included. If I let the new walk run with no terms, every shop would match, but a section that has no shops would lose its title and the result would be a copy instead of the same list. So when no term is left after skipping empty ones, I return _data itself, the way the branch for an empty constraint does.

A title whose "Header" value is null also has to have a place in the order. getView gives it no level styling, just the bold text, so I treat it as level 0. It then ends every waiting section before it, and a numbered title after it counts as lying beneath it. In a list made only of such plain titles, each one replaces the previous one, which is the sensible reading. Shops that come before any title have nothing waiting and go in alone.

Both getView and the filter now need the level, so I give it one small helper and let getView call it once instead of parsing the same string up to three times. The null check there becomes a test for a level above zero, and since only 1, 2 and 3 have branches, the styling stays the same. A non-numeric value still throws while the row is drawn. It now also fails inside the filter, where the platform probably turns the failure into an empty result; but such a row cannot be drawn as it is, so I would not add a fallback for it here.

What callers notice is that positions in a filtered list can now be titles and that the count includes them. ShopHereActivity and ShopListActivity both filter the adapter and also take the map at a position with getItem, and DownloadActivity reads shop_code from such a map. The unfiltered list can already hold titles at any position, so those handlers probably cope with a map that has no shop code, but the tap handling on the two filtering screens still has to be checked.

The logging shrinks with the rounds. The BEGIN and END lines per term make no sense when all terms are tested together, so they go. The starting count and the line for each hit stay, and the hit line now appears once for a shop that passes every term, not once per term it passes. The comment at the top of the class should also say that a filter result carries its titles, since that is now part of what the list shows.

A test should feed the seven-row list above through the filter and pin the exact rows for "beta" and "s0". It should also cover "s0;beta", which must give the same three rows as "beta", a query with no hit, which must give an empty list with no stray titles, and ";" on a list containing an empty section, which must return everything. One more case worth having is a level 3 title followed by a level 1 title before the first match, to show that the deeper title does not leak into the next section.

@@ -1,6 +1,7 @@
 /*
  * Shows shop rows and bold section headers built from string maps, and filters them by typed text.
  * The same list starts out as both data, which is shown, and _data, which the filter searches.
+ * A filter result keeps the section headers above each matching shop and drops empty sections.
  * publishResults swaps data for the filter result, and an empty query restores _data. An optional
  * map from shop code to a boolean marks selected rows, and each shop row posts a message to an
  * ImageHandler, which sets the avatar.
@@ -93,14 +94,15 @@
 			// The "Header" value picks the level. Values 1, 2 and 3 give 10, 15 and 20 pixels of
 			// left padding, each with its own background color. A null value leaves a plain bold
 			// title, and a non-numeric one makes Integer.parseInt throw.
-			if(itemAdapter.get("Header") != null){
-				if(Integer.parseInt(itemAdapter.get("Header")) == 1){
+			int level = headerLevel(itemAdapter);
+			if(level > 0){
+				if(level == 1){
 					tv.setPadding(10, 10, 10, 10);
 					tv.setBackgroundResource(R.color.bg_system);
-				}else if(Integer.parseInt(itemAdapter.get("Header")) == 2){
+				}else if(level == 2){
 					tv.setPadding(15, 10, 10, 10);
 					tv.setBackgroundResource(R.color.COLOR_CCCCCC);
-				}else if(Integer.parseInt(itemAdapter.get("Header")) == 3){
+				}else if(level == 3){
 					tv.setPadding(20, 10, 10, 10);
 					tv.setBackgroundResource(R.color.COLOR_F1F1F1);
 				}
@@ -185,46 +187,51 @@
 				}
 
 				ArrayList<Map<String, String>> filteredList = new ArrayList<Map<String, String>>();
-				ArrayList<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
+				// Headers above the current row that are not in the result yet, outermost first.
+				ArrayList<Map<String, String>> pendingHeaders = new ArrayList<Map<String, String>>();
+				ArrayList<String> terms = new ArrayList<String>();
 
 				// Terms are upper-cased in the default locale and split on ";". Example: "hcm;abc"
-				// first keeps rows whose Region, Channel, Name or shop_code contains HCM, then
-				// keeps only those that also contain ABC.
+				// keeps the shops where HCM and ABC each appear in Region, Channel, Name or
+				// shop_code.
 				String serchKey [] = constraint.toString().toUpperCase(locale).split(";");
-				searchList = _data;
-
-				// Each ";"-separated term narrows the result of the previous one
 				for (String string : serchKey) {
 
-					// Empty terms are skipped, so a query of only ";" leaves the full list,
-					// headers included.
+					// Empty terms are skipped.
 					if(string == null || string.length() == 0)
 						continue;
 					
-					Log.i("Search", "COUNT:" + searchList.size());
-					Log.i("Search", string + " BEGIN");
-					for (Map<String, String> p : searchList) {
-						// Header rows never match; Region and Channel are tested only when
-						// present.
-						if (!p.containsKey("Header") && ((p.get("Region") != null && p.get("Region").toUpperCase(locale).contains(string))
-								|| (p.get("Channel") != null && p.get("Channel").toUpperCase(locale).contains(string))
-								|| (p.get("Name").toUpperCase(locale).contains(string))
-									|| (p.get("shop_code").toUpperCase(locale).contains(string)))) {
+					terms.add(string);
+				}
+
+				// A query of only ";" leaves the full list, sections without shops included.
+				if (terms.isEmpty()) {
+					results.values = _data;
+					results.count = _data.size();
+					return results;
+				}
+
+				Log.i("Search", "COUNT:" + _data.size());
+				for (Map<String, String> p : _data) {
+					if (p.containsKey("Header")) {
+						// A header ends the waiting sections of its own level or deeper; they
+						// had no match, so their headers are dropped.
+						int level = headerLevel(p);
+						while (!pendingHeaders.isEmpty()
+								&& headerLevel(pendingHeaders.get(pendingHeaders.size() - 1)) >= level) {
+							pendingHeaders.remove(pendingHeaders.size() - 1);
+						}
+						pendingHeaders.add(p);
+					} else if (matchesAllTerms(p, terms, locale)) {
 							
-							Log.i("Search", p.get("Region") + " - " + p.get("Channel") + " - " + p.get("Name"));
-							filteredList.add(p);
-						}
-
+						Log.i("Search", p.get("Region") + " - " + p.get("Channel") + " - " + p.get("Name"));
+						// The first match of a section brings in its headers, once.
+						filteredList.addAll(pendingHeaders);
+						pendingHeaders.clear();
+						filteredList.add(p);
 					}
-					Log.i("Search", string + " END");
-
-					// The matches of this term become the list that the next term searches.
-					searchList = filteredList;
-					filteredList = new ArrayList<Map<String, String>>();
-
-				}
-
-				filteredList = searchList;
+				}
+
 				results.values = filteredList;
 				results.count = filteredList.size();
 
@@ -233,6 +240,36 @@
 		};
 	}
 
+
+	/**
+	 * Level of a header row: the number in "Header", or 0 for a plain title with a null value.
+	 * A lower level encloses the higher ones that follow it.
+	 */
+	private int headerLevel(Map<String, String> header) {
+		String value = header.get("Header");
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * True when every term appears in at least one searched field of the shop row.
+	 */
+	private boolean matchesAllTerms(Map<String, String> p, ArrayList<String> terms, Locale locale) {
+		for (String string : terms) {
+			if (!matchesTerm(p, string, locale))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Region and Channel are tested only when present. The term must already be upper-cased.
+	 */
+	private boolean matchesTerm(Map<String, String> p, String string, Locale locale) {
+		return (p.get("Region") != null && p.get("Region").toUpperCase(locale).contains(string))
+				|| (p.get("Channel") != null && p.get("Channel").toUpperCase(locale).contains(string))
+				|| p.get("Name").toUpperCase(locale).contains(string)
+				|| p.get("shop_code").toUpperCase(locale).contains(string);
+	}
 
 	/**
 	 * A message with what 0 sets the drawable preferences_contact_list as the avatar background,
